The nearby-offers list can show the wrong offers when a pull-to-refresh and a scroll-triggered page load overlap. Each response is applied according to whatever the fragment's shared paging and refresh state says when it arrives, not according to the request that produced it. A page-1 refresh can then be appended to the old list instead of replacing it. A late page-4 response can wipe the refreshed list. "Offers Refreshed" can appear for a plain scroll load. Each response should be handled according to its own request, and answers from before a newer refresh should be ignored.

Today every request goes through one AsyncTask class, CallTheIonTask, and the task carries nothing of its own except the HTTP helper. The page number arrives only as the execute argument, and doInBackground puts urls[0] straight into the "page" parameter. When the response comes back, onPostExecute answers two questions by reading fragment fields. It asks whether this was a refresh through mRefreshBoolean, and whether to clear the list through current_page == 1. Both fields describe the most recent call, not the request whose response is being handled. The doc comment on mRefreshBoolean already admits this for the refresh flag.

Three things can move those fields while a request is in flight. callTheIonMethod sets mRefreshBoolean and then resets current_page to 1 after calling execute. callScrollIonMethod sets mRefreshBoolean to false. The scroll listener increments current_page just before calling callScrollIonMethod. Nothing stops a scroll page request from starting while a page-1 refresh is pending, or the other way round. Nothing marks a response as belonging to a list that has since been replaced.

Take a concrete case. The list holds 15 items, and scrolling has just sent a request for page 4, so current_page is 4. The user pulls to refresh. callTheIonMethod(true) sets mRefreshBoolean to true, starts the page-1 task and resets current_page to 1. If the page-4 response lands first, onPostExecute sees current_page == 1 and clears _Offers, leaving only the page-4 items. It also sees mRefreshBoolean true and shows "Offers Refreshed". The page-1 response then clears again and shows the crouton a second time. If the page-1 response lands first instead, the list is correctly replaced, but the page-4 response then arrives and appends page-4 offers right after page 1, skipping pages 2 and 3.

The reverse race is just as real. During a refresh the old, long list stays on screen under the swipe spinner. The listener's loading flag may already be false, so a small scroll meets the threshold test, increments current_page to 2 and requests page 2 before page 1 has answered. When page 1 arrives, current_page is 2, so the list is not cleared. The fresh page-1 items are appended to the stale list, and the list ends up with duplicates.

The fix I want has three parts, each aimed at one of these failures. First, every task carries the facts about its own request: the page number, whether it came from pull-to-refresh, and a generation number. onPostExecute then uses mPage == 1 to decide on clearing and mRefresh to decide on the crouton. The fragment-level mRefreshBoolean field goes away, since nothing else needs it. callTheIonMethod keeps its public signature, including the Boolean parameter, so MainActivity's callTheIonMethod(false) still compiles and behaves as before. The parameter is still unboxed, so passing null still fails as the existing comment warns.

Second, a counter on the fragment is bumped every time callTheIonMethod starts a page-1 load. Each task records the counter's value when it is built. A scroll task records the current value and does not bump it. In onPostExecute, a task whose recorded generation no longer equals the fragment's counter returns at once and touches neither the list nor the views. Its response belongs to a list that a newer first-page load is replacing. The newer request will clear the pocket bar and the swipe spinner when it finishes, so returning early leaves no indicator stuck.

Third, a flag marks a first-page load as pending. callTheIonMethod sets it. onPostExecute clears it when the current generation's page-1 task completes, whether or not the request succeeded. The scroll listener adds it to its trigger condition, so no later page can be requested until the list it would extend exists. Without this, the generation check alone would not help in the reverse race. A page-2 request started after the refresh carries the new generation, so it would be accepted and then wiped or misplaced by page 1.

I considered simpler alternatives that the code suggests. One is to move the counter reset in callTheIonMethod ahead of execute. That only fixes ordering within a single call and does nothing about a response that is already in flight. Another is to keep and cancel the previous AsyncTask. cancel only stops onPostExecute if onPostExecute has not already run. It also puts the decision in two places, while a generation check is one comparison at the point where results are applied. A third is to reset the listener's own loading flag on refresh. That does not help, because with previousTotal back at 4 and the old list still long, the next onScrolled call clears loading at once. A flag on the fragment, checked in the trigger condition, is what actually holds paging back.

With the task carrying its page, the counter reset in callTheIonMethod can happen before the request starts, which reads naturally. The comment there that explained why resetting after execute was safe becomes false, so it is replaced. doInBackground sends String.valueOf(mPage) instead of urls[0]. Both calls now use execute() with no arguments, and the value sent to the server stays the same string: "1" for a refresh or first load, and the decimal page number for scrolling. The protocol is untouched. The doc comments on current_page and on the append branch describe the shared counter as the clearing decision, so they change to say the task's own page decides.

Now the same scenario under the new lines. The page-4 task was built with generation g, and the refresh raises the counter to g+1 and starts page 1 with generation g+1 and refresh true. The page-4 response arrives, compares g with g+1 and is dropped. The page-1 response clears the list and adds its items, shows "Offers Refreshed" once, and clears the pending flag. Scrolling is then free again, and since current_page is 1, the next scroll requests page 2. In the reverse case, the scroll listener sees the pending flag and requests nothing during the refresh, so page 1 always replaces the list before page 2 can extend it.

Some edge cases need care. A failed page-1 request returns null. It still clears the pending flag and reaches hideView, so scroll paging can resume, and the empty or list view is restored as before. A stale scroll response that is dropped leaves the listener's loading flag true. The new page 1 clears that flag as soon as the item count passes previousTotal, which callTheIonMethod has reset to 4. If page 1 returns four or fewer items, loading stays true and paging stops. That matches today's behaviour for a short first page, so I leave it alone. A plain scroll load with no refresh in between keeps the same generation, passes the check and appends exactly as now. A first load through callTheIonMethod(false) behaves as today, except that "Offers Refreshed" now depends only on its own false flag.

Nothing else in the class needs to know about the new fields. showView, hideView, setVisibilityOfList and the snackbar loop keep working the same way. The adapter still wraps the same _Offers instance, which is cleared and appended in place and never reassigned.

A test should pin down the orderings. First, a refresh started while a page-N scroll request is pending must end with exactly the page-1 items and a single refresh message, whichever response arrives first. Second, a scroll past the threshold during a pending refresh must not produce a page request. Third, once the refresh completes, the next scroll must request page 2. Fourth, a failed refresh must still allow later scroll paging and later refreshes.

@@ -62,11 +62,15 @@
 public class NearByDeals extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * True only for pull-to-refresh; scroll loads set it false. onPostExecute reads it to decide
-     * whether to show "Offers Refreshed", so it holds the value from the latest call, not from the
-     * request that started the task.
-     */
-    private Boolean mRefreshBoolean;
+     * Counts first-page loads. Each task keeps the value it was started with, and onPostExecute
+     * ignores a response whose value no longer matches, because a later load has replaced it.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page load is in flight. The scroll listener requests no further page
+     * until it completes, so a later page cannot arrive ahead of the page it follows.
+     */
+    private boolean mFirstPageLoading = false;
     private GPSTracker mGpsTracker;
     /**
      * Sent as the "city" parameter; nothing in this class changes it from "0".
@@ -200,18 +204,19 @@
         // mRefreshBoolean is unboxed by the if below, so it must not be null. A new tracker is
         // made before each request and read in doInBackground.
         mGpsTracker = new GPSTracker(getActivity());
-        this.mRefreshBoolean = mRefreshBoolean;
         // Only a first load replaces the list with the full-screen progress layout; a refresh
         // keeps the list visible under the swipe spinner.
         if (!mRefreshBoolean)
             showView();
-        new CallTheIonTask().execute("1");
-        // The reset comes after execute, but onPostExecute runs later on the main thread, so when
-        // this is called from the main thread it already sees page 1 and clears the list.
-        // previousTotal and visibleThreshold go back to their starting value of 4.
+        // The paging counters go back to page 1 before the request starts. previousTotal and
+        // visibleThreshold return to their starting value of 4. Starting a new generation makes
+        // any page request still in flight stale, so its response is dropped.
         current_page = 1;
         previousTotal = 4;
         visibleThreshold = 4;
+        mRequestGeneration++;
+        mFirstPageLoading = true;
+        new CallTheIonTask(1, mRefreshBoolean, mRequestGeneration).execute();
     }
 
     /**
@@ -220,11 +225,10 @@
      */
     private void callScrollIonMethod(int pagenumber) {
         mGpsTracker = new GPSTracker(getActivity());
-        mRefreshBoolean = false;
         // Paging shows only the slim bar, so the current items stay on screen while the next page
-        // loads.
+        // loads. The task belongs to the current generation and is never a refresh.
         mPocketBar.setVisibility(View.VISIBLE);
-        new CallTheIonTask().execute(pagenumber + "");
+        new CallTheIonTask(pagenumber, false, mRequestGeneration).execute();
     }
 
     /**
@@ -233,8 +237,23 @@
      */
     private class CallTheIonTask extends AsyncTask<String, Void, String> {
         private HTTPRequestRest mHttpRequestRest;
-
-        public CallTheIonTask() {
+        /**
+         * Page this task requests; onPostExecute clears the list only for page 1.
+         */
+        private final int mPage;
+        /**
+         * True only for pull-to-refresh, which shows "Offers Refreshed" when the response arrives.
+         */
+        private final boolean mRefresh;
+        /**
+         * Value of mRequestGeneration when this task was started.
+         */
+        private final int mGeneration;
+
+        public CallTheIonTask(int page, boolean refresh, int generation) {
+            mPage = page;
+            mRefresh = refresh;
+            mGeneration = generation;
         }
 
 
@@ -258,7 +277,7 @@
                 // The radius comes straight from the stored range-slider value.
                 nameValuePair.add(new BasicNameValuePair("radius", mUtilities.getRangeSlider() + ""));
                 nameValuePair.add(new BasicNameValuePair("flag", OfferFlags.NEARBY.toString()));
-                nameValuePair.add(new BasicNameValuePair("page", urls[0] + ""));
+                nameValuePair.add(new BasicNameValuePair("page", String.valueOf(mPage)));
 
                 mHttpRequestRest = new HTTPRequestRest(
                         AppStats.GET_OFFERS,
@@ -274,6 +293,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A response from an older generation belongs to a list that a newer first-page load
+            // has replaced. Applying it would mix stale items in or clear fresh ones, so it is
+            // dropped; the newer request clears the indicators when it completes.
+            if (mGeneration != mRequestGeneration)
+                return;
+            if (mPage == 1)
+                mFirstPageLoading = false;
             try {
                 // Both loading indicators are cleared before the result is checked, so they stop
                 // whether the request worked or not.
@@ -282,17 +308,17 @@
                 // A failed request gives null and the no-internet alert. Gson parses an empty body
                 // to null, nothing is added and the list keeps its current items.
                 if (result != null) {
-                    if (mRefreshBoolean)
+                    if (mRefresh)
                         Crouton.makeText(getActivity(), "Offers Refreshed", Style.INFO, R.id.alternate_view_group_offer_nearby).show();
                     AppStats.Logger("Result", result.toString());
                     try {
                         Gson gson = new Gson();
                         OfferModel model = gson.fromJson(result, OfferModel.class);
                         if (model != null) {
-                            // A page other than 1 is appended, so the adapter must keep sharing
-                            // this same list instance. Reassigning _Offers would detach it from
-                            // the adapter.
-                            if (current_page == 1)
+                            // A task for a page other than 1 appends, so the adapter must keep
+                            // sharing this same list instance. Reassigning _Offers would detach it
+                            // from the adapter.
+                            if (mPage == 1)
                                 _Offers.clear();
                             _Offers.addAll(model.getData());
                             // When a page returns more than five items, the last one is dropped;
@@ -386,8 +412,9 @@
     }
 
     /**
-     * Page last requested. The scroll listener increments it before each request, callTheIonMethod
-     * resets it to 1, and onPostExecute clears the list only when it is 1.
+     * Page last requested. The scroll listener increments it before each request and
+     * callTheIonMethod resets it to 1. Each task keeps its own page, so this counter only drives
+     * paging and does not decide whether a response clears the list.
      */
     private int current_page = 1;
     private int previousTotal = 4; // The total number of items in the dataset after the last load
@@ -436,7 +463,9 @@
             }
             // Example: 10 items, 4 visible, top row 3 gives 10 - 4 = 6 <= 3 + 4 = 7, so the next
             // page is requested.
-            if (!loading && (totalItemCount - visibleItemCount)
+            // No further page is requested while a first-page load is pending, since its response
+            // replaces the list that the next page would extend.
+            if (!loading && !mFirstPageLoading && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
                 current_page++;
